In JoinedRoomLoadedFlowNode, the loaded room and its graph live in two separate fields that must be set in the right order and reset together, and only comments enforce this. The rules for opening and closing a room are also spread through View, mixed with drawing. Please simplify this so that a room can never be held without its graph, and so that View reads as a description of what is on screen. Loading, claiming, releasing, the failure text and the "not loaded yet" error must all behave as they do today.

The node keeps what it has opened in two places. The field room is Compose state holding an AsyncData of JoinedRoom, and roomGraph is a plain nullable Any beside it. The comments say the two are set together and cleared together, and that the graph has to be assigned first so children built after the Success recomposition can read it. Nothing in the types says so. Somebody who swaps the two assignments, or adds another exit that resets only one, gets a node that compiles and is wrong.

The second awkwardness is where the work sits. View contains the whole load: finding the Inputs, calling the retention, turning errors into Failure, claiming, building the graph and publishing. It also contains the reset on dispose, while the decision whether to destroy the room lives in release further down. To follow one room from opening to closing I have to read two effects and a helper, all of it around the when that does the drawing.

Both problems have one cause: the node has no single value for "a room that is open". I introduce a small private class, OpenedRoom, holding the JoinedRoom and its graph, both non-null, and make the Compose state an AsyncData of that. Publishing becomes one write and so does resetting. The ordering comment can go, because no moment is left at which one half is set and the other is not.

I considered keeping the two fields and wrapping the assignments in a setter function. That gathers the writes but still allows a null graph beside a Success room, so the reader still has to trust a convention. Making the graph Compose state of its own would be worse, since it would mean two observable values to keep in step. Deriving the graph lazily from the room is no good either, because it would move the factory call away from the point where the claim has just succeeded.

With the merged state, graph becomes a read through a small accessor, openedRoom, which casts the state to Success and takes its data. The checkNotNull stays with the same message, so a read before Success still throws IllegalStateException with "The room is not loaded yet". The same accessor tells the closing code whether there is anything to close, so that cast is written once.

One subtle difference is that graph now reads snapshot state instead of a plain field. A composable that reads it during composition will therefore observe the state. I think that is harmless: the state moves to Success once per opening, and goes back to Uninitialized only when View is disposed, at which point its children are leaving too. A read outside composition simply sees the current value.

Next I move the load out of View into openRoom and the teardown into closeRoom. The effect keeps its guard, so View still shows that only Uninitialized starts a load and that a Failure is not retried when the view returns. The guard flips from an early return to a positive condition, which is the same test. Looking up the Inputs stays after the guard and outside the error handling, so a node without Inputs still throws instead of showing the error text.

openRoom needs care in its signature. Today launchRoomNavigation is called inside the LaunchedEffect lambda, where a CoroutineScope is the receiver, and its name suggests it launches in that scope. I therefore make openRoom a suspend function with CoroutineScope as its receiver, so the call resolves exactly as it does now and stays tied to the effect. Using sessionCoroutineScope instead would be a real mistake: the navigation could outlive the view, and a borrowed room might then be claimed with nobody left to show it.

The error handling in the load is currently a runCatching followed by a getOrElse that packs a rethrow, an assignment and a labelled return onto one line. I write it as try with two catches: CancellationException is rethrown, any other Throwable becomes Failure and ends the function. The order matters, because the cancellation catch has to come first. If loadRoom throws an IllegalStateException, the present code stores AsyncData.Failure with that exception and leaves the effect; the new code stores the same Failure and returns from openRoom. If it throws CancellationException, both let it through and leave the state Uninitialized.

The claim condition is the other expression that needs a paragraph to decode. It safe-casts to NavigationRoom, calls claim and compares with false, so that null counts as claimed. I say it directly: the room is not a NavigationRoom, or its claim succeeds. For a plain JoinedRoom the old form is null != false, which is true, and the new form is true from its first half without calling claim. For a NavigationRoom whose claim returns false, the old form is false != false, which is false, and the new one is false on both halves, so nothing is published and the spinner stays. If claim returns true, both publish. It also mirrors the test the closing code already uses.

As a full example, take an owned room R for which the factory returns graph G, with releaseOwner answering true. Today roomGraph becomes G, then room becomes Success(R), and graph returns G. On dispose release(R) calls releaseOwner, does not destroy, and both fields are reset. With the new shape the state becomes Success holding R and G in one step, and graph returns G. On dispose closeRoom calls releaseOwner(R), does not destroy it, and one write returns the node to Uninitialized. If the factory throws, neither version publishes anything, because the graph is built before the state is written.

I fold release into closeRoom because the dispose handler is what uses it, and the release decision and the reset belong to the same event. The order stays: first the room is let go, then the state is reset. With no Success there is still nothing to do, so a Failure survives dispose as before. A borrowed room is still destroyed without asking releaseOwner, because the short-circuit is unchanged, and I keep the comment that explains it.

Nothing outside the node should notice. The room flow creates it from Inputs with a room id, and neither Inputs nor MetroFactory is touched. Graph keeps its type of Any. What I would still check is that the room graph factory declares a non-null return type, which it probably does, since OpenedRoom takes a non-null graph where the old field accepted null. The comments that mention both fields have to change with the code, and the header should say that room and graph are published as one Success.

Tests should pin the behaviour, not the new structure. Reading graph before the load finishes should throw with the existing message, and reading it after Success should give what the factory returned. A refused claim should leave the spinner and never call the factory. On dispose, a borrowed room should be destroyed without releaseOwner being called, an owned room should be destroyed only when releaseOwner returns false, and graph should throw again afterwards. Showing the view again after a success should load once more, while after a failure it should not.

@@ -1,9 +1,10 @@
 /*
  * Opens a room by id and shows its messages flow once the room is ready. View starts a single load
  * through the retention, then, inside launchRoomNavigation, claims a borrowed room or takes a
- * loaded one. It builds the room graph and publishes Success. Until then it shows a spinner, or an
- * error text on failure; graph can only be read after Success. When View leaves composition, a
- * loaded room is released and the node returns to Uninitialized, so the next View loads again.
+ * loaded one. It builds the room graph and publishes room and graph as one Success. Until then it
+ * shows a spinner, or an error text on failure; graph can only be read after Success. When View
+ * leaves composition, a loaded room is released and the node returns to Uninitialized, so the next
+ * View loads again.
  */
 package io.element.android.appnav.room.joined
 
@@ -70,19 +71,20 @@
         data object Messages : NavTarget
     }
 
+    /** A room that can be shown and the graph built for it; neither is held without the other. */
+    private class OpenedRoom(val room: JoinedRoom, val graph: Any)
+
     /**
      * This is Compose state, so setting it from the load coroutine switches the branch View draws;
-     * Uninitialized also means no load has finished.
+     * Uninitialized also means no load has finished. Room and graph come and go in one write.
      */
-    private var room: AsyncData<JoinedRoom> by mutableStateOf(AsyncData.Uninitialized)
-    /**
-     * This is set together with room on success and cleared together with it on dispose; only
-     * graph reads it.
-     */
-    private var roomGraph: Any? = null
+    private var roomState: AsyncData<OpenedRoom> by mutableStateOf(AsyncData.Uninitialized)
+
+    /** The room on show with its graph, or null when the state is not Success. */
+    private val openedRoom: OpenedRoom? get() = (roomState as? AsyncData.Success)?.data
 
     /** The room's graph, once the room is loaded. */
-    override val graph: Any get() = checkNotNull(roomGraph) { "The room is not loaded yet" }
+    override val graph: Any get() = checkNotNull(openedRoom) { "The room is not loaded yet" }.graph
 
     /**
      * The single entry is the messages flow with this node as parent; View draws the children
@@ -95,37 +97,13 @@
         LaunchedEffect(Unit) {
             // Only Uninitialized starts a load. A Failure is not reset on dispose, so a room that
             // failed is not retried when the view returns.
-            if (room != AsyncData.Uninitialized) return@LaunchedEffect
-            val roomId = plugins.filterIsInstance<Inputs>().single().roomId
-            // Any error becomes Failure, but cancellation is rethrown so that leaving composition
-            // stops the effect rather than showing an error.
-            val loaded = runCatching { (roomTimelines as RoomPresentationRetention).loadRoom(matrixClient, roomId) }
-                .getOrElse { if (it is CancellationException) throw it; room = AsyncData.Failure(it); return@LaunchedEffect }
-            // If this view leaves before the room is shown, a borrowed room goes back unclaimed.
-            launchRoomNavigation(loaded) {
-                // For a room that is not a NavigationRoom the safe call yields null, and null !=
-                // false, so it counts as claimed. A borrowed room is used only when claim()
-                // returns true; otherwise nothing is published and the spinner stays.
-                if ((loaded as? RoomPresentationRetention.NavigationRoom)?.claim() != false) {
-                    // The graph is set before room, so children built after the Success
-                    // recomposition can already read graph.
-                    roomGraph = roomGraphFactory.create(loaded)
-                    room = AsyncData.Success(loaded)
-                }
-            }
+            if (roomState == AsyncData.Uninitialized) openRoom()
         }
-        // This runs when View leaves composition. Only a Success room is released, and both fields
-        // are reset so that a later View reloads from scratch.
+        // This runs when View leaves composition, so that a later View reloads from scratch.
         DisposableEffect(Unit) {
-            onDispose {
-                (room as? AsyncData.Success)?.data?.let {
-                    release(it)
-                    room = AsyncData.Uninitialized
-                    roomGraph = null
-                }
-            }
+            onDispose { closeRoom() }
         }
-        when (val current = room) {
+        when (val current = roomState) {
             is AsyncData.Success -> super.View(modifier)
             is AsyncData.Failure -> LoginErrorText(current)
             else -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -135,13 +113,41 @@
     }
 
     /**
-     * A borrowed room gives its lease back; a loaded room stays retained for a re-open until it is
-     * evicted, or, when the retention does not hold it, is destroyed now.
+     * Loads the room through the retention and publishes it together with its graph. The receiver
+     * is the scope of the calling effect, so the navigation stays tied to View's composition.
      */
-    private fun release(room: JoinedRoom) {
+    private suspend fun CoroutineScope.openRoom() {
+        val roomId = plugins.filterIsInstance<Inputs>().single().roomId
+        val loaded = try {
+            (roomTimelines as RoomPresentationRetention).loadRoom(matrixClient, roomId)
+        } catch (e: CancellationException) {
+            // Leaving composition stops the effect rather than showing an error.
+            throw e
+        } catch (e: Throwable) {
+            roomState = AsyncData.Failure(e)
+            return
+        }
+        // If the view leaves before the room is shown, a borrowed room goes back unclaimed.
+        launchRoomNavigation(loaded) {
+            // A borrowed room is used only when claim() returns true; otherwise nothing is
+            // published and the spinner stays. Any other room needs no claim.
+            if (loaded !is RoomPresentationRetention.NavigationRoom || loaded.claim()) {
+                roomState = AsyncData.Success(OpenedRoom(loaded, roomGraphFactory.create(loaded)))
+            }
+        }
+    }
+
+    /**
+     * Lets go of the room on show, if there is one, and returns to Uninitialized. A borrowed room
+     * gives its lease back; a loaded room stays retained for a re-open until it is evicted, or,
+     * when the retention does not hold it, is destroyed now.
+     */
+    private fun closeRoom() {
+        val room = openedRoom?.room ?: return
         // Because || short-circuits, releaseOwner is never called for a borrowed room, which is
         // always destroyed. An owned room is destroyed only when releaseOwner returns false.
         if (room is RoomPresentationRetention.NavigationRoom || !roomTimelines.releaseOwner(room)) room.destroy()
+        roomState = AsyncData.Uninitialized
     }
 
     /** The providers that the node factory reads by field, in the order the room graph hands them. */
